In `PhotoViewerLongClickListener`, `onLongClick` spells out the same handler call more than once for classIds that expect the same item type: 1 and 2 for `SkuDetailsData`, and 8, 11 and 12 for `AdditionalContact`. The fallback for every unlisted classId sits apart from the rest of the selection, after it. A correction to one copy can miss the others, and the fallback is easy to overlook. Each item type should be handled in one place, with the fallback visible as part of the same selection. Every classId must behave exactly as it does today.

`onLongClick` selects on `classId`, casts `item` to the type that this id stands for, and passes the result to the function stored in `entry.value`. The branches differ only in the target of that cast. Where two branches name the same target, they are the same code under two labels, and that is the duplication I want to remove.

There are two such groups. Branches 1 and 2 both cast to `SkuDetailsData` and then invoke the handler with `binding`, `view`, the item, `position` and `totalCount`. Branches 8, 11 and 12 do the same with `AdditionalContact`. The existing comments already point out both overlaps, so the repetition is known, but the code still asks the reader to compare the bodies to confirm that they match.

The cost is mostly in maintenance. If the type behind `AdditionalContact` changes, or the argument order of the call changes, three bodies have to move together. The compiler gives little help here, because the handler is cast to a `Function5` whose parameters are all `Any?`. A copy that is left behind would still compile and would only fail, or pass the wrong thing, on a long press.

The second awkward point is the fallback. Branch 23 ends with a comment saying that any `classId` above 23 or below 0 skips the `when` and reaches a call after it. That call has the same shape as the others, with the Test12 header type as its cast. So it is really one more branch, but it stands outside the construct that picks branches, and a comment in a neighbouring branch has to explain how control gets there.

Kotlin already has the two things I need. A `when` branch can list several constants, so `1, 2` and `8, 11, 12` can each share one body. An `else` branch takes everything that no other branch names, which is exactly the role of the trailing call. Neither needs a new function, a new type or an import, and the mapping from id to type stays readable as a table.

I considered moving the invocation into a private helper that takes the already cast item. That would shorten every branch, but it would rewrite branches that have no duplicate, where the cast target is the one thing that matters. Merging the identical bodies deals with the real overlap and leaves the distinct mappings alone. I also considered a map from id to class, but that would replace the plain `as` casts with reflective ones, and their exceptions could differ from today's.

Take `classId` 2 with a `SkuDetailsData` item at `position` 3 and `totalCount` 10. Today it matches the branch labelled 2, the cast succeeds, the handler receives the binding, the view, the item, 3 and 10, and the method returns true. With the shared branch, 2 matches the label `1, 2`, and the same cast, arguments and return value follow. `classId` 12 with an `AdditionalContact` item works the same way: it moves from its own branch to `8, 11, 12` and the handler sees no difference.

For the fallback, take `classId` 40. Today no label matches, control leaves the `when`, the item is cast to the Test12 header type, the handler is invoked and the method returns true. With `else`, 40 goes straight into that branch and does the same work. -1 takes the same route in both forms. An id of 23 still stops at its own branch with the Test11 header type, so the boundary between listed and unlisted ids does not move.

Failures have to stay the same as well. If `classId` is 11 but the item is a `SkuDetailsData`, the cast to `AdditionalContact` throws `ClassCastException` before the handler runs, both today and in the merged branch. A null item also still throws, because the cast targets remain non-null types. On the fallback path, an item of the wrong type fails at the cast as it does now, so the handler is never called with an item that has not been checked.

Control flow needs one check. Once the fallback is an `else` branch that returns true, every branch of the `when` returns, so nothing after it can be reached and the last `return true` has to move inside with the call. Kotlin accepts a function with a block body that ends this way, because the `when` has an `else` and no path falls out of it. The method therefore still returns true whenever the handler completes normally.

Several comments have to follow the code. The ones on the two groups should describe a shared branch. The popup comment should say `else` where it now says the default, and the remark in branch 23 about skipping the `when` becomes false and has to go. Its useful part, that ids below 0 or above 23 end up in the fallback, belongs on the `else` branch. A short statement at the top of the `when` about shared ids and `else` tells the next person where a new id should go.

A test should pin the mapping for the ids that move. For 1, 2, 8, 11 and 12 it should pass an item of the expected type and assert that the handler is called once with the same five arguments and that the result is true. It should also pass a mismatched item for one id in each group and expect `ClassCastException` with no handler call. For the fallback, 24 and -1 are the ids nearest to the listed range, and 23 should be checked beside them to show that it keeps its own type.

@@ -59,6 +59,8 @@
     // classId selects the item type the entry's handler expects; the handler is
     // invoked with (binding, view, item, position, totalCount).
     override fun onLongClick(view: View): Boolean {
+        // classIds that expect the same item type share one branch, and else takes every classId that
+        // no other branch names.
         // Each branch casts the item to its case's type before the call. If classId and the item's
         // real class disagree, the cast throws ClassCastException before the handler runs. Because
         // every cast is to a non-null type, a null item also throws. The cast of the handler to
@@ -75,18 +77,8 @@
                 return true
             }
 
-            // Cases 1 and 2 both expect SkuDetailsData, so two classIds lead to the same cast and
-            // the same call.
-            1 -> {
-
-                (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
-                    binding, view, item as SkuDetailsData, position, totalCount
-                )
-
-                return true
-            }
-
-            2 -> {
+            // Both classIds expect SkuDetailsData, so they share one cast and one call.
+            1, 2 -> {
 
                 (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
                     binding, view, item as SkuDetailsData, position, totalCount
@@ -142,9 +134,9 @@
                 return true
             }
 
-            // Cases 8, 11 and 12 all cast to AdditionalContact, which comes from the enums package
-            // rather than the adapter items that case 9 uses.
-            8 -> {
+            // These three classIds share the cast to AdditionalContact, which comes from the enums
+            // package rather than the adapter items that case 9 uses.
+            8, 11, 12 -> {
 
                 (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
                     binding, view, item as AdditionalContact, position, totalCount
@@ -166,24 +158,6 @@
 
                 (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
                     binding, view, item as SelectableGenderItem, position, totalCount
-                )
-
-                return true
-            }
-
-            11 -> {
-
-                (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
-                    binding, view, item as AdditionalContact, position, totalCount
-                )
-
-                return true
-            }
-
-            12 -> {
-
-                (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
-                    binding, view, item as AdditionalContact, position, totalCount
                 )
 
                 return true
@@ -274,7 +248,7 @@
             }
 
             // The popup cases are not in test-number order: 22 takes the Test12 feature item, 23
-            // the Test11 header, and the default the Test12 header.
+            // the Test11 header, and else the Test12 header.
             22 -> {
 
                 (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
@@ -290,16 +264,19 @@
                     binding, view, item as VetPlusPopupTest11HeaderItem, position, totalCount
                 )
 
-                // This is the last explicit case. Any classId above 23 or below 0 skips the when
-                // and reaches the default call after it.
+                return true
+            }
+
+            // Any classId above 23 or below 0 lands here. An unexpected classId therefore still
+            // calls the handler, unless the cast throws first.
+            else -> {
+
+                (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                    binding, view, item as VetPlusPopupTest12HeaderItem, position, totalCount
+                )
+
                 return true
             }
         }
-
-        (entry.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(binding, view, item as VetPlusPopupTest12HeaderItem, position, totalCount)
-
-        // Reached only when no case matched and the item cast to VetPlusPopupTest12HeaderItem. An
-        // unexpected classId therefore still calls the handler, unless that cast throws first.
-        return true
     }
 }
